After a successful quick login, this screen returns only the user id and the real name to the caller. The callback URL carries more signed parameters than that, such as the login token the gateway hands back, and all of them are parsed and checked against the signature but then thrown away. Callers that need those values have no way to get them. The result should also carry every verified parameter except the signature fields. The existing "user_id" and "name" extras must stay exactly as they are, on both the notice-URL path and the site-URL path.

The screen has two ways of deciding that a login has finished. The first is the notice-URL path. There the decoded query is split on "&", each pair is split on "=", sign and sign_type are set aside, and every other non-empty pair is appended to signBuf. user_id and real_name are copied into locals as they go by. The second is the site-URL path. There hasValidSign checks the query, and then a HashMap of every key and value in the query is built. Both paths end the same way: a new Intent gets "user_id" and "name", setResult(1, mIntent) is called, and the screen finishes.

The gap is that the Intent gets only those two values. On the first path every other signed pair is walked, appended to signBuf and covered by the MD5 check, and then dropped. On the second path the whole map already exists, and only two entries are read out of it. A parameter the gateway sends for a later server call, such as a token, passes the signature check and never reaches the caller. The callback already parses and verifies this data, so returning it costs almost nothing.

I will add one extra, "params", which holds a Bundle of the verified parameters. "user_id" and "name" stay as separate extras with the values they have today. The caller in the login screen reads the result as it does now and still gets the same two strings. A caller that wants more reads the Bundle. A Bundle fits because the parameter names are not fixed, and it carries as an ordinary Intent extra with no new types.

Building the Intent is the same on both paths, so I will move it into one private static helper that takes the user id, the real name and a map. The helper puts the two existing extras first and then copies the map into the Bundle. It skips sign, sign_type and any null or empty value. Doing the filtering in the helper means the site-URL path can pass its raw maps unchanged. That map still holds sign and sign_type, and it can hold empty values that hasValidSign skipped and that were therefore never signed. I considered filtering the site map where it is built. That would change what maps.get("user_id") returns in odd cases, and I want those two values untouched.

On the notice-URL path I need a map of the signed pairs. I will declare it next to userId and realName and add to it in the same else branch that appends to signBuf. That keeps "in the map" and "in the signed string" the same set of pairs. The value I store is everything after the first "=" in tmpString, not tmpPara[1]. The signed string uses the whole of tmpString, so a value that itself contains "=" is signed in full. Storing tmpPara[1] would return a shortened value that differs from what was verified. userId and realName still come from tmpPara[1] as before, because changing them is not part of this task.

Take the decoded notice URL ".../ClientNotify.aspx?real_name=A&token=T1&user_id=7&sign=S&sign_type=MD5", where S matches the MD5 of "real_name=A&token=T1&user_id=7" plus the key. Today the result Intent holds user_id "7" and name "A", and T1 is lost. With the new lines it holds the same two extras plus "params" with real_name "A", token "T1" and user_id "7". Neither sign nor sign_type is in it, because the loop never adds them to the map.

Now take a site URL whose query is "user_id=7&real_name=A&extra=&sign=S&sign_type=MD5" and passes hasValidSign. Today the result again holds only user_id "7" and name "A". The map built on that path also holds "extra" with an empty value, plus sign and sign_type. With the new lines "params" holds user_id "7" and real_name "A" only. The empty "extra" is skipped, just as hasValidSign left it out of the signed string, and the two signature fields are skipped by name.

Repeated keys need a word. On the site path the existing comment already says the map keeps the last value, and the Bundle inherits that. On the notice path both occurrences go into signBuf, but the new map also keeps only the last one. I will state this in the site-path comment and in the helper's doc comment, so nobody assumes the Bundle shows every occurrence. A Bundle also keeps no order. Callers that care about order have no reason to rebuild the signed string, since verification is already done here.

The failure paths do not change. When the signature does not match, or sign_type is missing, the notice path never calls the helper and falls through as before. The site path calls it only after hasValidSign returns true. The left-button path and the InJavaScriptLocalObj path still finish without setResult, so those callers get no Bundle, just as they get no user id today. No URL, signing rule or request to the server changes. Only the local result Intent gains an extra.

Beyond the helper and the two call sites, a few comments have to change. The class header says the screen hands back the user id and real name, and it needs to mention the Bundle. The site-path comment about repeated keys should say that the surviving value is the one returned. The new helper gets its own doc comment describing what it copies and what it skips. Bundle, Map and HashMap are already imported, so no import is needed.

A test should pin down several things. On the notice path, a verified URL with an extra token pair should give a "params" Bundle holding that token and the same "user_id" and "name" strings as before. A value containing "=" should come back whole. The Bundle should never contain sign or sign_type on either path. On the site path, an empty pair such as "extra=" should be left out. When the sign does not match, setResult should not be reached at all.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through Alipay's quick-login authorization in a WebView and hands the user id
- * and real name back with setResult(1, ...). initData builds an MD5-signed gateway URL from the
+ * and real name back with setResult(1, ...), together with every signed parameter in a Bundle
+ * under "params". initData builds an MD5-signed gateway URL from the
  * partner id, return URL and key, and its WebViewClient then inspects each navigation. A URL
  * containing the return URL is decoded, its parameters other than sign and sign_type are rebuilt
  * in order, and the MD5 of that string plus the key must equal the sign parameter before the
@@ -100,6 +101,8 @@
                     String signBuf = "";
                     String userId = "";
                     String realName = "";
+                    // Every pair that goes into signBuf, so the caller can read what was verified.
+                    Map<String, String> signedParams = new HashMap<String, String>();
                     boolean hasMD5 = false;
                     for (String tmpString : para) {
                         String[] tmpPara = tmpString.split("=");
@@ -114,6 +117,8 @@
                             continue;
                         } else {
                             signBuf += "&" + tmpString;
+                            // The value is everything after the first "=", as it was signed.
+                            signedParams.put(tmpPara[0], tmpString.substring(tmpString.indexOf("=") + 1));
                             if (tmpPara[0].equals("user_id")) {
                                 userId = tmpPara[1];
                             } else if (tmpPara[0].equals("real_name")) {
@@ -129,9 +134,7 @@
                         // the key appended. Pairs keep their URL order.
                         if (sign.equals(com.lanbelor.app.tool.MD5.md5(signBuf + strKeyByGwc))) {
                             Lg.println("sign Success", Lg.DEBUG);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("user_id", userId);
-                            mIntent.putExtra("name", realName);
+                            Intent mIntent = buildResult(userId, realName, signedParams);
 
                             setResult(1, mIntent);
                             finish();
@@ -143,7 +146,7 @@
                     }
                 }
                 // Without a "?", indexOf gives -1, so the whole URL is treated as the query. For a
-                // repeated key, the map keeps the last value.
+                // repeated key, the map keeps the last value, and that value is the one returned.
                 if ((url.contains("http://www.shop.example/") || url.contains("http://www.shop.example/"))
                         && hasValidSign(url.substring(url.indexOf('?') + 1), strKeyByGwc)) {
                     String[] index = url.substring(url.indexOf('?') + 1).split("&");
@@ -158,9 +161,7 @@
 
                         }
                     }
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("user_id", maps.get("user_id"));
-                    mIntent.putExtra("name", maps.get("real_name"));
+                    Intent mIntent = buildResult(maps.get("user_id"), maps.get("real_name"), maps);
 
                     setResult(1, mIntent);
                     finish();
@@ -208,6 +209,30 @@
                 && sign.equals(MD5.md5(signBuf.substring(1) + key));
     }
 
+    /**
+     * Builds the result handed back through setResult(1, ...). Besides the user id and real name
+     * under "user_id" and "name", every parameter with a non-empty value except sign and
+     * sign_type is copied into a Bundle under "params", keyed by its name as it stood in the URL.
+     * For a repeated name only the value kept in the map is returned.
+     */
+    private static Intent buildResult(String userId, String realName, Map<String, String> params) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("user_id", userId);
+        mIntent.putExtra("name", realName);
+
+        Bundle signed = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String val = entry.getValue();
+            if (name.equals("sign") || name.equals("sign_type") || val == null || val.equals("")) {
+                continue;
+            }
+            signed.putString(name, val);
+        }
+        mIntent.putExtra("params", signed);
+        return mIntent;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
